When an existing song is opened for editing and one of its chords no longer has a file in the chord folder, that spinner is quietly left at "None". The user gets no hint that anything is missing, and pressing confirm saves the song without that chord. A modified chord whose file is gone is also quietly replaced by the base chord at save time. The editor should tell the user, once and right after the song loads, which chords it could not find, using readable chord names. That way they can pick replacements before saving.

When onCreate is called with extras, it loads the song, takes its base names from getChordBaseNames and getShiftedChordBaseNames, and builds filesToPositions, a map from each entry of mChordFiles to its adapter index. The loop that sets up the twelve spinners then selects a position only when filesToPositions.containsKey finds the name. The inline comment says so outright: a chord whose file is gone stays at "None". There is no else branch, and nothing tells the user.

This is worse than a blank spinner because of what happens later. validateForm treats a row whose base spinner is 0 as empty and packs the remaining rows upward. The confirm handler then skips rows at "None" when it builds the four comma-separated strings. A song stored with chords c, g and am, where the am file has been deleted, opens as c, g, None. Pressing confirm without looking closely writes back only "c, g", and the am chord is lost from the stored row. The modified spinner has a quieter version of the same problem. If the shifted chord's file is missing but the base chord is present, validateForm sees a base with no modified chord and copies the base into it. So the saved modified chord changes without any sign to the user.

The mismatch itself is expected. Because mChordFiles is a static final list built from the folder listing, any file that gets renamed or removed leaves saved songs pointing at names the list lacks. I don't want to change that loading behaviour. I only want the user told about it.

One option is to refuse to open the song, or to block confirm until every missing chord has been replaced. That would turn a recoverable situation into a dead end, because the user may not have the file at all and may be happy to drop the chord. Another option is to put a placeholder entry into the adapter for the missing name. But mChordFiles and mChordNames are shared static arrays, indexed directly by spinner position, and the preview listener and confirm handler both rely on that. Adding an entry would break the one-to-one mapping and would store a name that Song.getDownChordPath probably cannot resolve. A single notice after loading keeps the current selection logic exactly as it is and simply reports what it already does.

The notice should be collected while the spinner loop runs and shown once after it, not once per spinner. I'll keep an ArrayList of missing base names in onCreate, next to the other per-song locals. Each of the two existing conditions gets an else-if branch. That branch fires when the array exists and is long enough for that row but the name is not in the map, and it passes the name to a small static helper. The helper ignores null and empty names, and it ignores names already recorded. That way a chord missing from both the base and modified lists, or used in several rows, is reported only once. After the loop, if the list is not empty, a second helper builds a readable list and shows it as a long Toast, and also logs it with Log.w.

For display I use the same transformation that getChordNames applies to files that exist: underscores become spaces and StringUtils.capitalizeFully is applied. The missing names have no entry in mChordNames, so I can't look them up there, but this keeps the wording consistent with what the spinners show. The list is joined with ", " and the trailing separator is stripped, the same way the confirm handler trims its strings. The file has no string resource for this message. The error extra in onCreate already uses a literal sentence, so a literal message here fits the file.

There are a few edge cases. A null entry in the song's name arrays maps to index 0, because the map holds the null key, so it never reaches the else branch. The helper still guards against null anyway. An empty string is not a key in the map, because getChordsList replaces the "" slot with null after sorting. It would otherwise be reported as a nameless missing chord, so the helper skips empty names. Rows past the end of a short chords array are not reported, because the else-if keeps the length check. On a restore from saved state, chords and shiftedChords stay null, so the warning does not reappear after rotation. For a new song with no extras, both arrays are null and nothing is shown.

Take a song with chords {"c", "g", "am"}, shifted chords {"c", "g", "am"}, and a folder listing that no longer contains am. Today rows 0 and 1 select c and g, row 2 stays at "None" in both spinners, and there is no message. With the new lines the selections are exactly the same, but row 2's base lookup records "am". Its shifted lookup finds "am" already in the list and skips it. After the loop the Toast reads "Chord files not found, left at None: Am". In a second case, chords {"c", "g"} have shifted chords {"c", "g_7"}, and g_7 is missing. Today row 1's modified spinner stays at "None" and is silently filled with g at save time. Now the user is told "Chord files not found, left at None: G 7".

A test should open the editor for a stored song that references a chord absent from the folder. It should assert that the latest Toast names that chord once, in its capitalised form, and that the affected spinner is still at position 0. A second case should open a song whose chords all exist and assert that no Toast is shown. The existing no-chords path, which finishes with RESULT_ERROR, does not touch any of this code, since everything here is inside the branch taken when mChordFiles is not null.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -161,6 +162,9 @@
 			String[] chords = null;
 			String[] shiftedChords = null;
 			HashMap<String, Integer> filesToPositions = null;
+			// Base names the loaded song uses that have no entry in mChordFiles; reported once
+			// after the spinners are set up.
+			ArrayList<String> missingChords = new ArrayList<String>();
 	
 			// Setup the references here
 			mTitleEdit = (EditText) findViewById(R.id.titleEdit);
@@ -228,8 +232,11 @@
 				chordSpinner.setAdapter(adapter);
 				if (chords != null && chords.length > i && filesToPositions.containsKey(chords[i])) {
 					// filesToPositions is set in the same branch as chords, so it is non-null
-					// here. A chord whose file is gone stays at "None".
+					// here.
 					chordSpinner.setSelection(filesToPositions.get(chords[i]));
+				} else if (chords != null && chords.length > i) {
+					// A chord whose file is gone stays at "None" and is reported to the user.
+					noteMissingChord(chords[i], missingChords);
 				}
 				mChordSpinners[i] = chordSpinner;
 	
@@ -237,10 +244,18 @@
 				modifiedSpinner.setAdapter(adapter);
 				if (shiftedChords != null && shiftedChords.length > i && filesToPositions.containsKey(shiftedChords[i])) {
 					modifiedSpinner.setSelection(filesToPositions.get(shiftedChords[i]));
+				} else if (shiftedChords != null && shiftedChords.length > i) {
+					noteMissingChord(shiftedChords[i], missingChords);
 				}
 				mModifiedSpinners[i] = modifiedSpinner;
 	
 				++i;
+			}
+	
+			// Tell the user which of the song's chords could not be selected, so they can pick
+			// replacements before saving drops them.
+			if (!missingChords.isEmpty()) {
+				warnMissingChords(missingChords);
 			}
 	
 			// Enable the preview on the spinners
@@ -442,6 +457,33 @@
 	}
 	
 	/**
+	 * Records a chord of the loaded song that has no entry in the chord list, once per name.
+	 * Null and empty names are ignored, since they stand for no chord rather than a lost file.
+	 */
+	private static void noteMissingChord(String chord, ArrayList<String> missing) {
+		if (chord != null && chord.length() > 0 && !missing.contains(chord)) {
+			missing.add(chord);
+		}
+	}
+
+	/**
+	 * Tells the user which chords of the loaded song could not be found in the chord folder.
+	 * Their spinners stay at "None", so saving without picking a replacement drops them.
+	 */
+	private void warnMissingChords(ArrayList<String> missing) {
+		String names = "";
+		for (String chord : missing) {
+			// Same display form that getChordNames gives to files that do exist
+			names += StringUtils.capitalizeFully(chord.replace('_', ' ')) + ", ";
+		}
+		// Strip out ending ', '
+		names = names.substring(0, names.length() - 2);
+		Log.w(TAG, "Chord files not found: " + names);
+		Toast.makeText(this, "Chord files not found, left at None: " + names,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Returns the lowest index below max whose flag is false, or max when every flag is set; e.g.
 	 * {true, false, true} with max 2 gives 1.
 	 */
